The point for each score entry comes from a fixed table: status 1, 2 and 3 earn 10, 20 and 15, and every step of homework and discipline is worth 5. A teacher who weighs things differently cannot change this. The same table is also copied into both the add and update paths, so the two can drift apart. I want the status points and the homework/discipline step to be settable per store, with today's values as defaults. I also want a way to rewrite the points already stored for a class so old and new entries agree.

Today addScore and updateEntry each turn status, homework and discipline into a point with three switch statements. Status 3 gives 15, 2 gives 20, 1 gives 10 and anything else gives 0. Then homework and discipline each add (2 + value) * 5, unless the value is 5, which means not set. updateEntry carries a comment saying its table must change together with the one in addScore. That is the weak spot: the numbers live in two places and nobody can adjust them without editing both.

The feature is a point table held by each StudentStore instance. It has an array of points indexed by status and one step value shared by homework and discipline. The default array is {0, 10, 20, 15} and the default step is 5. With those defaults, status 0 maps to 0, 1 to 10, 2 to 20 and 3 to 15. Any status outside the array, such as the placeholder 5 that addStudent writes, maps to 0. That is exactly what the default branch of the current switch does, so a store nobody configures computes the same points as now.

I put the arithmetic in one private method, computePoint(status, dicipline, homework), and have both addScore and updateEntry call it. That removes the duplication the updateEntry comment warns about. It also means the configurable values only need to be read in one place. I considered keeping the switches and swapping the literals for fields in both copies. But that would keep two copies of logic that must agree, and the new option makes drifting apart more likely, not less.

The status lookup in computePoint checks status >= 0 && status < statusPoints.length before indexing. A negative status or one beyond the array therefore falls back to 0, as the default case does today, and cannot throw. Homework and discipline keep the 5-means-unset rule and the fixed offset of 2. Only the multiplier becomes configurable. I leave the offset alone because it is part of how the grades are encoded, not a weighting choice.

I use one step for both homework and discipline rather than two. The current code treats them symmetrically with the same 5. A single value keeps the option small and matches how the table is used. Splitting it later would be a compatible addition.

The setter is setPointTable(int[] statusPoints, int stepPoints). It clones the array, so a caller that reuses and changes its own array afterwards does not silently change this store's points. The settings are per instance, not static like tableName. StudentList probably creates a fresh StudentStore in some paths, so a caller that wants custom weights has to set them on each instance it uses. I document that on the setter rather than adding a shared static. A shared static would repeat the surprise the tableName comment already describes.

Changing the table only affects entries written afterwards, because _point is stored, not derived on read. A class scored under the old table would then show a mix of old and new points. So the feature includes recalculatePoints. It reads _name, _status, _dicipline and _homework for every row of the current table. For each row it rebuilds the point list entry by entry with computePoint and writes only _point back.

In recalculatePoints I follow the conventions getAllRecords already uses for reading. A row whose status list is empty has no entries and is skipped, leaving its empty lists untouched. The status list length sets the entry count. The numeric lists are split with a plain split, since their entries are integers and never empty. As in getAllRecords, the discipline and homework lists must be at least as long as the status list, and a non-integer entry makes Integer.valueOf throw.

The updates in recalculatePoints happen after the cursor is closed. The rebuilt strings are collected into two parallel lists of names and point strings, and then one database.update per student runs against "_name=?". I avoid writing while the query cursor is still open and iterating. Collecting first is cheap for a class roster and keeps the read and the write clearly separate. The method does not go through queryRecord, so it does not close and reopen the connection the way addScore and updateEntry do. It only needs open() to have run.

A worked example under the present lines: addScore with status 2, homework 0 and discipline 1 gives 20 + (2+0)*5 + (2+1)*5 = 45. With the default table the new code computes the same 45. After setPointTable(new int[]{0, 10, 30, 15}, 10), the same entry gives 30 + 2*10 + 3*10 = 80. The comment in addScore that shows the 45 example stays, with a note that it holds for the default table.

A second example for recalculation: take a student with _status "2,1", _dicipline "1,5" and _homework "0,5". Under today's table the stored _point is "45,10", since the second entry has unset homework and discipline and only its status 1 counts. After the same setPointTable call, recalculatePoints rewrites it to "80,10". The first entry becomes 80, and the second stays 10 because status 1 still maps to 10. A row created by addStudent with resultCount 3 has status "5,5,5", discipline "5,5,5" and homework "5,5,5". It recalculates to "0,0,0", which is what it already holds, because status 5 is outside the array and both 5s are skipped.

Nothing callers rely on changes. addScore, updateEntry and the other methods keep their signatures. The StoreTest call addScore("Sara", 2, 5, "", 5, 2) still produces a point of 20 for the inserted entry. getScores still hands ClassListAdapter the stored _point column unchanged. The stored format stays five comma-separated lists. recalculatePoints only ever writes integers joined by commas with the same count as the status list.

The class header comment gains a sentence saying that points come from a per-instance table that setPointTable changes and recalculatePoints applies to stored rows. The comment above the updateEntry computation, which said both copies must change together, is no longer true. It becomes a note that the table is shared with addScore through computePoint.

A test should pin down that an unconfigured store gives 45 for status 2, homework 0, discipline 1, and 0 for the all-5 placeholder. It should check that a configured table gives 80 for the same inputs, that a status of 4 or -1 gives 0 without an exception, and that recalculatePoints turns "45,10" into "80,10" while leaving a student with empty lists empty. It is also worth checking that mutating the array passed to setPointTable afterwards does not change later points.

@@ -4,7 +4,9 @@
  * _dicipline, _note, _homework and _point columns, where position i in every list belongs to the
  * same date. addScore inserts an entry at a position, updateEntry replaces one, removeEntry
  * deletes one, and getAllRecords parses them back into arrays. open() must run before any other
- * method, and the static tableName decides which table every instance uses.
+ * method, and the static tableName decides which table every instance uses. Each stored point is
+ * computed from status, homework and discipline by a per-instance point table that setPointTable
+ * can change; recalculatePoints rewrites the stored points of the current table to match it.
  */
 package reza.com.myclass;
 
@@ -27,6 +29,24 @@
      * renameTable decides which table all of them address.
      */
     static String tableName;
+
+    /**
+     * Points for each status value, indexed by status; a status outside the array earns 0. The
+     * defaults give 0 for status 0, 10 for 1, 20 for 2 and 15 for 3.
+     */
+    private int[] statusPoints = {0, 10, 20, 15};
+
+    /** Points per step of homework and of discipline; a value v other than 5 adds (2 + v) * step. */
+    private int stepPoints = 5;
+
+    /**
+     * Changes how addScore, updateEntry and recalculatePoints turn an entry into a point for this
+     * instance only. Points already stored keep their values until recalculatePoints runs.
+     */
+    void setPointTable(int[] statusPoints, int stepPoints) {
+        this.statusPoints = statusPoints.clone();
+        this.stepPoints = stepPoints;
+    }
 
     // constructor
     StudentStore(Context context, String tableName)
@@ -150,6 +170,21 @@
             cursor.moveToFirst();
         }
         return cursor;
+    }
+
+    // point from status, homework and discipline; 5 means not set
+    private int computePoint(int status, int dicipline, int homework) {
+        int point = 0;
+        if(status >= 0 && status < statusPoints.length) {
+            point = statusPoints[status];
+        }
+        if(homework != 5) {
+            point += (2 + homework) * stepPoints;
+        }
+        if(dicipline != 5) {
+            point += (2 + dicipline) * stepPoints;
+        }
+        return point;
     }
 
     // add result
@@ -171,37 +206,9 @@
         String newHomework;
         String newNote;
         String newPoint;
-        int point;
-
-        // point from status, homework and discipline; 5 means not set
-        switch (status) {
-            case 3:
-                point = 15;
-                break;
-            case 2:
-                point = 20;
-                break;
-            case 1:
-                point = 10;
-                break;
-            default:
-                point = 0;
-        }
-
-        // For example status 2, homework 0 and discipline 1 give 20 + (2+0)*5 + (2+1)*5 = 45.
-        switch (homework) {
-            case 5:
-                break;
-            default:
-                point += (2 + homework) * 5;
-        }
-
-        switch (dicipline) {
-            case 5:
-                break;
-            default:
-                point += (2 + dicipline) * 5;
-        }
+        // For example status 2, homework 0 and discipline 1 give 20 + (2+0)*5 + (2+1)*5 = 45 with
+        // the default point table.
+        int point = computePoint(status, dicipline, homework);
 
         // With no entries yet, each list becomes a single value regardless of dateIdx.
         if(statusCell.equals("") || statusCell.isEmpty()) {
@@ -431,36 +438,8 @@
         String pointCell = cursor.getString(4);
         cursor.close();
 
-        int point;
-        // Same point table as addScore; both must change together to keep points consistent.
-        switch (status) {
-            case 3:
-                point = 15;
-                break;
-            case 2:
-                point = 20;
-                break;
-            case 1:
-                point = 10;
-                break;
-            default:
-                point = 0;
-                break;
-        }
-
-        switch (homework) {
-            case 5:
-                break;
-            default:
-                point += (2 + homework) * 5;
-        }
-
-        switch (discipline) {
-            case 5:
-                break;
-            default:
-                point += (2 + discipline) * 5;
-        }
+        // Same point table as addScore, shared through computePoint.
+        int point = computePoint(status, discipline, homework);
 
         StringBuilder newStatusBuilder = new StringBuilder();
         StringBuilder newDisciplineBuilder = new StringBuilder();
@@ -534,6 +513,41 @@
         database.update("'" + tableName + "'", cvs, "_name=?", new String[]{oldName});
     }
 
+    /**
+     * Rebuilds the _point list of every student in the current table from the stored status,
+     * discipline and homework entries with the current point table. Rows with no entries stay empty.
+     */
+    void recalculatePoints() {
+        String[] columns = {"_name", "_status", "_dicipline", "_homework"};
+        List<String> names = new ArrayList<>();
+        List<String> points = new ArrayList<>();
+        Cursor cursor = database.query("'" + tableName + "'", columns, null, null, null, null, null);
+        for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            // As in getAllRecords, the status list sets the entry count.
+            if(cursor.getString(1).isEmpty()) {
+                continue;
+            }
+            String[] statusParts = cursor.getString(1).split(",");
+            String[] disciplineParts = cursor.getString(2).split(",");
+            String[] homeworkParts = cursor.getString(3).split(",");
+            StringBuilder pointBuilder = new StringBuilder();
+            for (int i = 0; i < statusParts.length; i++) {
+                pointBuilder.append(i == 0 ? "" : ",").append(computePoint(Integer.valueOf(statusParts[i]),
+                        Integer.valueOf(disciplineParts[i]), Integer.valueOf(homeworkParts[i])));
+            }
+            names.add(cursor.getString(0));
+            points.add(String.valueOf(pointBuilder));
+        }
+        cursor.close();
+
+        // Writes happen after the cursor is closed, one update per student.
+        for (int i = 0; i < names.size(); i++) {
+            ContentValues cvs = new ContentValues();
+            cvs.put("_point", points.get(i));
+            database.update("'" + tableName + "'", cvs, "_name=?", new String[]{names.get(i)});
+        }
+    }
+
     List<SortableItem> getAllRecords() {
         // Reads every row of the current table into a SortableItem, parsing the numeric lists into
         // int arrays while notes stay strings.
